The connection tests for the device manager only ever connect once per init. Nothing checks that a terminal can be disconnected and then connected again with the same manager and the same listener, which is ordinary use for an app that drops the terminal and picks it up later. A regression there would go unnoticed. Please cover it: after a disconnect, a second connect without a new init should yield a working device, and its disconnect should report its own close event. The existing connect, disconnect and close-while-connecting checks must stay as strict as they are.

The class comment sums up the coverage: one test walks through init, connect, device info, a module, disconnect and the close event, and a second one uses a driver whose device is already destroyed when connect returns. Both stop after a single connect. What happens when the same manager is asked to connect a second time is not pinned down anywhere in that description.

That gap matters because the manager is a singleton that keeps state between calls. After a disconnect the first test expects the state to be DISCONNCECTED and getDevice to return null, which describes how the manager looks at rest. It does not show that the manager can leave that state again. A leftover flag, a listener that is registered only once, or a driver reference dropped together with the device would all pass today.

The obvious move is to add a second connect and disconnect using the listener the first test already has, but that listener cannot tell two closes apart. It counts down a CountDownLatch created with a count of 1 and stores the event in slot 0 of a one-element array. A latch cannot be reset, so once it reaches zero it stays open for good.

Take two closes, A and then B. With the present listener, A brings the latch from 1 to 0 and lands in closeEvent[0]. After the second disconnect, closed.await(5, TimeUnit.SECONDS) returns true at once, because the count is already 0, and closeEvent[0].isSuccess() may well be asked of A again. If B never arrives, the test still passes. That is precisely the failure a reconnect test exists to catch.

So the listener needs to hand out events one at a time. A LinkedBlockingQueue does that directly: onEvent adds the event, and the waiting side polls with the same five-second limit. With A and B, the first poll removes A and the second has to wait for B. If B never comes, the second poll returns null after five seconds and the test fails where it should.

I considered a fresh latch per connection, or a latch with a count of 2. A fresh latch means swapping a field under a listener that may be running on another thread, and a count of 2 cannot wait for the first close on its own before the second connect starts. A queue needs neither trick and keeps the events in order, so it is the smaller idea.

I make the listener a small nested class, CloseRecorder, rather than a third anonymous one. Both existing tests spell out the whole DeviceEventListener, including a getUIHandler that returns null, and a third copy would only bury the point of the new test. The recorder keeps returning null from getUIHandler, so the manager receives the same answer as today and delivery should not shift to a different thread.

The wait and the success check belong together, so one method, awaitSuccessfulClose, does both. A timed-out poll gives null, and calling isSuccess on that would surface as a NullPointerException, which reads worse than the assertTrue on the latch does now. An assertNotNull with a short message comes first, and the assertTrue on isSuccess follows. In the first test this replaces both old assertions without weakening either of them: an event must arrive within five seconds, and it must be successful.

The test with the device destroyed during connect gets a recorder too, but I do not add a claim about events there. Its listener does nothing today, and whether the manager should announce a close for a device it never reported as connected is a separate question that those lines do not settle. Recording an event that nobody reads changes nothing in that test, and its state and null checks stay put.

The new test calls init once, connects, keeps a reference to the first device, disconnects and waits for the close. Only then does it connect again. Waiting matters, because the close event may arrive on another thread, and a second connect racing with the tail of the first close would make a failure hard to interpret. A close that arrives late and hits the newer connection is a real concern, but it needs a test that controls the timing, and I leave it out here.

After the second connect I check for CONNECTED, and also that the device is not the same object as the first. Without that comparison, a manager that merely flips its state back while handing out the old closed device could satisfy the state check. I expect the driver to build a new device on every connect; that is probably so, given that connect returns a Device each time, but it still has to be confirmed when the test first runs.

State and identity alone do not prove the connection works, so the test also sends one beep through the second device, with the same arguments the buzzer call in the first test uses: 2, 300, 1, 1. It makes no beep during the first session, so the terminal should hold exactly one recorded beep. That keeps the expectation independent of whether the simulated terminal remembers beeps across connections. If getDevice returned null after the second connect, fetching the buzzer would fail the test as well.

The last part disconnects again and waits on the same recorder. Under the queue this call can only be satisfied by an event that has not been consumed yet, so it shows that the listener passed to init is still attached for the second session. The test then ends with the state at DISCONNCECTED and no device, the same resting position the first test expects. One limit remains: if a single disconnect ever produced two events, the spare one could satisfy the second wait. I do not forbid that, since nothing in these tests currently promises exactly one event per close.

For the new test I pass a K21Driver instance to init instead of the class name. The close-while-connecting test already hands over a subclass instance in that position, so the call shape is known to work, and the lookup by name stays covered by the first test. The class comment gains a sentence about the third test, and the CountDownLatch import gives way to the queue ones. The main thing to verify on the first run is that the simulated terminal accepts a second connection, which I take to be likely.

@@ -2,13 +2,17 @@
  * Tests DeviceManagerImpl's connection lifecycle with the K21 driver against a simulated terminal.
  * It covers init, connect, reading device info, using a module, disconnect and the close event. A
  * second test gives the manager a driver whose device is already destroyed when connect returns,
- * and checks the manager does not report that device as connected. The manager is a singleton, so
- * tearDown destroys it after every test to keep state from leaking into the next one.
+ * and checks the manager does not report that device as connected. A third test disconnects and then
+ * connects again without a new init, and expects a working device and a second close event. The
+ * manager is a singleton, so tearDown destroys it after every test to keep state from leaking into
+ * the next one.
  */
 package com.newland.me.device2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import newlanddevice.K21Terminal;
@@ -45,6 +50,30 @@
      */
     private final DeviceManager manager = DeviceManagerImpl.getInstance();
 
+    /**
+     * Keeps every close event in order, so a test can wait for each connection's own close.
+     */
+    private static class CloseRecorder implements DeviceEventListener<ConnectionCloseEvent> {
+        private final BlockingQueue<ConnectionCloseEvent> events =
+                new LinkedBlockingQueue<ConnectionCloseEvent>();
+
+        @Override
+        public void onEvent(ConnectionCloseEvent event, Handler handler) {
+            events.add(event);
+        }
+
+        @Override
+        public Handler getUIHandler() {
+            return null;
+        }
+
+        void awaitSuccessfulClose() throws InterruptedException {
+            ConnectionCloseEvent event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no close event within 5 seconds", event);
+            assertTrue(event.isSuccess());
+        }
+    }
+
     @After
     public void tearDown() {
         manager.destroy();
@@ -52,23 +81,11 @@
 
     @Test
     public void connectsReadsDeviceInfoBeepsAndDisconnects() throws Exception {
-        final CountDownLatch closed = new CountDownLatch(1);
-        final ConnectionCloseEvent[] closeEvent = new ConnectionCloseEvent[1];
+        CloseRecorder closes = new CloseRecorder();
         // The last argument is the close listener, which receives the ConnectionCloseEvent when
         // the connection ends.
         manager.init(K21Fixture.context(terminal), "com.newland.me.K21Driver", null,
-                new DeviceEventListener<ConnectionCloseEvent>() {
-                    @Override
-                    public void onEvent(ConnectionCloseEvent event, Handler handler) {
-                        closeEvent[0] = event;
-                        closed.countDown();
-                    }
-
-                    @Override
-                    public Handler getUIHandler() {
-                        return null;
-                    }
-                });
+                closes);
         manager.connect();
         assertEquals(DeviceManager.DeviceConnState.CONNECTED, manager.getDeviceConnState());
 
@@ -93,9 +110,32 @@
         manager.disconnect();
         // The close event may arrive on another thread, so the test waits for it instead of
         // checking right after disconnect.
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
-        assertTrue(closeEvent[0].isSuccess());
+        closes.awaitSuccessfulClose();
         // After disconnect the manager drops its device, so getDevice returns null.
+        assertEquals(DeviceManager.DeviceConnState.DISCONNCECTED, manager.getDeviceConnState());
+        assertNull(manager.getDevice());
+    }
+
+    @Test
+    public void connectsAgainAfterADisconnectWithoutANewInit() throws Exception {
+        CloseRecorder closes = new CloseRecorder();
+        manager.init(K21Fixture.context(terminal), new K21Driver(), null, closes);
+        manager.connect();
+        Device first = manager.getDevice();
+        manager.disconnect();
+        closes.awaitSuccessfulClose();
+
+        manager.connect();
+        assertEquals(DeviceManager.DeviceConnState.CONNECTED, manager.getDeviceConnState());
+        assertNotSame(first, manager.getDevice());
+        // Only the second connection beeps, so the one recorded beep came through the new device.
+        Buzzer buzzer = (Buzzer) manager.getDevice().getStandardModule(ModuleType.COMMON_BUZZER);
+        buzzer.call(2, 300, 1, 1);
+        assertEquals(1, terminal.getBeeps().size());
+
+        // The listener given to the single init must hear the second close as well.
+        manager.disconnect();
+        closes.awaitSuccessfulClose();
         assertEquals(DeviceManager.DeviceConnState.DISCONNCECTED, manager.getDeviceConnState());
         assertNull(manager.getDevice());
     }
@@ -111,16 +151,7 @@
                 device.destroy();
                 return device;
             }
-        }, null, new DeviceEventListener<ConnectionCloseEvent>() {
-            @Override
-            public void onEvent(ConnectionCloseEvent event, Handler handler) {
-            }
-
-            @Override
-            public Handler getUIHandler() {
-                return null;
-            }
-        });
+        }, null, new CloseRecorder());
         manager.connect();
         // connect must notice the device is already destroyed, leave the state DISCONNCECTED and
         // keep no device.
